A consumer creation request can only be built from a destination name as a plain consumer request, operation 11. A durable subscriber request, operation 12, can only be built from a MetaHeader. Callers and onReconnect must also compare the operation ID against bare literals to tell the two apart. Requests for either operation should be buildable from a destination name. The class itself should say whether a request is a durable subscriber creation, without callers repeating magic numbers.

The class supports two operation IDs today, but only through literals. The MetaHeader-only constructor and the destination-name constructor both hard-code `(byte) 11`. The `(MetaHeader, byte)` constructor is the only way to get any other ID, and it is what MessageFactory uses when it decodes a message. `onReconnect` then tests `getOperationID() == 12` and relies on a comment to explain that 12 means durable subscriber creation. A client that knows the destination name but has no MetaHeader at hand has no way to build a request with operation 12 and a destination set. Code that needs to know whether a request is a durable one has to repeat the literal 12.

I want to name the two operation IDs as public byte constants on this class. I also want a constructor that takes a destination name and an operation ID, and a predicate that answers whether the request is a durable subscriber creation. The existing destination-only constructor will delegate to the new one with the plain consumer ID, so `new CreateConsumerMessage(destination.getLocalName())` still produces exactly what it does now. The MetaHeader constructor will pass the same constant, whose value is 11 as before. I considered a boolean "durable" flag field instead. That would duplicate information the operation ID already carries, and it would either need to go on the wire or drift out of sync after `readBody`. Deriving the answer from `getOperationID()` avoids both problems and leaves the wire format untouched.

`onReconnect` will use the predicate, so its behaviour stays the same: only operation 12 cancels the outbound request, with the same JMSException text naming the destination. Every other ID is ignored. I will reword its doc comment to say which requests are affected, and rewrite the class comment so it names the constants instead of bare numbers. Nothing in `readBody`, `writeBody` or `toString` changes. The new constants are plain `byte` values, so `super(metaHeader, CREATE_CONSUMER)` and `super(operationID)` resolve to the same AdminMessage constructors that are called today. AdminMessage probably has no constants with these names; if it did, these would merely shadow them within this class.

Some examples. Today `new CreateConsumerMessage("topicA")` yields operation 11 with destination "topicA", and it still will. With the new constructor, `new CreateConsumerMessage("topicA", CREATE_DURABLE_SUBSCRIBER)` yields operation 12 with destination "topicA". The predicate returns true for it. `onReconnect` cancels it with the message "Other client may be tring to create durable subscriber for topicA.". A message built via `MessageFactory` with opcode 11 reports false and `onReconnect` leaves it alone, as it does now.

A test should check several things. Both destination-name constructors should report the expected operation ID. The predicate should be true only for ID 12. A 12-coded request should survive a `writeBody`/`readBody` round trip with its destination, selector, durable name and noLocal intact and still report durable. `onReconnect` should cancel only the 12 case.

@@ -11,26 +11,43 @@
 import jeus.jms.common.util.ProtocolUtil;
 
 /**
- * Consumer creation request. Constructors without an operation ID use 11. The
- * MetaHeader/operationID constructor allows another ID, such as the 12 checked in onReconnect.
+ * Consumer creation request. Constructors without an operation ID use CREATE_CONSUMER (11).
+ * The constructors taking an operation ID allow another ID, such as
+ * CREATE_DURABLE_SUBSCRIBER (12), which is cancelled in onReconnect.
  */
 public class CreateConsumerMessage extends AdminMessage {
+    /** operation ID of a plain consumer creation request */
+    public static final byte CREATE_CONSUMER = 11;
+    /** operation ID of a durable subscriber creation request */
+    public static final byte CREATE_DURABLE_SUBSCRIBER = 12;
+
     private String durableName;
     private String destinationName;
     private String selector;
     private boolean noLocal;
 
     public CreateConsumerMessage(MetaHeader metaHeader) {
-        super(metaHeader, (byte) 11);
+        super(metaHeader, CREATE_CONSUMER);
     }
 
     public CreateConsumerMessage(String destinationName){
-        super((byte) 11);
+        this(destinationName, CREATE_CONSUMER);
+    }
+
+    public CreateConsumerMessage(String destinationName, byte operationID) {
+        super(operationID);
         this.destinationName = destinationName;
     }
 
     public CreateConsumerMessage(MetaHeader metaHeader, byte operationID) {
         super(metaHeader, operationID);
+    }
+
+    /**
+     * Whether this request creates a durable subscriber (operation CREATE_DURABLE_SUBSCRIBER).
+     */
+    public boolean isDurableSubscriberRequest() {
+        return getOperationID() == CREATE_DURABLE_SUBSCRIBER;
     }
 
     public String getDestinationName() {
@@ -66,12 +83,12 @@
     }
 
     /**
-     * Only that operation is affected on reconnect. Its outbound request is cancelled with a
-     * JMSException naming the destination, and every other operation is left untouched.
+     * Only durable subscriber creation requests are affected on reconnect. Their outbound request
+     * is cancelled with a JMSException naming the destination, and every other operation is left
+     * untouched.
      */
     public void onReconnect(JMSEntry entry) {
-        // operation 12: durable subscriber creation
-        if (getOperationID() == 12) {
+        if (isDurableSubscriberRequest()) {
             entry.cancelOutboundRequest(this, 
                 new JMSException("Other client may be tring to create durable subscriber for " + getDestinationName() + "."));
         }
